`SessionExpiry` only answers yes or no: `checkExpiry()` says whether the cached session is too old at this moment. A caller that wants to plan the next refresh cannot learn how long a still-fresh session will last, so it has to poll or repeat the age calculation itself.

Let callers ask for the number of seconds left until the session counts as expired. The answer must agree with `checkExpiry()`: zero exactly when that check reports expiry, including when no maximum age is configured or the sync time cannot be read. `checkExpiry()` itself must keep its present results.

Today `checkExpiry()` reads `cacheTimeout` from the boot config, returns true if the value is zero or negative, and otherwise maps the last sync time through `AgeCheck`. `AgeCheck` works out `ageSeconds` and `isStale`, but returns only the Boolean. The age and the limit are both known at that point, yet a caller receives neither. Anyone who wants to schedule a refresh has to call the check repeatedly or rebuild the calculation elsewhere, where it can drift away from this one.

I add a separate function, `secondsUntilExpiry()`, which returns a `Long`. Changing the return type of `checkExpiry()` to something richer would break whoever relies on the Boolean. Deriving the Boolean from the new number would also be possible, but `AgeCheck` writes a debug message when the session is still fresh, and I do not want to disturb that message. Two functions that share the same inputs are the smallest compatible step.

The comparison in `AgeCheck` is strict: `ageSeconds > maxAgeSeconds`. With a limit of 300, an age of exactly 300 seconds is still fresh, and the first stale age is 301. A plain `maxAgeSeconds - ageSeconds` would therefore give 0 at age 300 while `checkExpiry()` still returns false, and a caller that treats 0 as expired would disagree with the check. So I add one second: at age 300 the result is 1, and from age 301 on it is 0. Zero then means expired and nothing else.

For an ordinary example, take a limit of 300 and a sync time exactly 100,000 milliseconds in the past. The present code computes an age of 100, and `checkExpiry()` returns false, which is all the caller learns. The new function returns 300 - 100 + 1, which is 201. After 201 more seconds the age is 301 and `checkExpiry()` returns true. If the sync time is 400,000 milliseconds in the past, the check returns true and the new function returns 0.

The use of `Math.abs` needs care. A sync time that lies ahead of the device clock, for instance after the clock was set back, gets a positive age too. If it lies 100 seconds ahead with a limit of 300, the check sees an age of 100 and reports the session as fresh. That age first shrinks to 0 as the clock catches up and only then grows, so the session expires after 401 seconds and not after 201. For this reason `RemainingTime` uses the absolute age only to decide whether the session is stale now, and subtracts the signed elapsed time to get the remainder. I use `Math.floorDiv` there because plain division rounds negative values toward zero, which would make the answer up to a second too short. For elapsed times of zero or more, both divisions give the same result.

The two cases without a usable age follow the existing rules. When the configured limit is zero, negative or absent, `checkExpiry()` returns true, so the new function returns 0. When reading the sync time fails, `onErrorReturnItem(true)` turns the failure into expiry, and the matching fallback here is `onErrorReturnItem(0L)`. I considered null or a negative number for these cases, but the caller's reaction is the same as for an old session: refresh now.

To keep the two answers from diverging, I move the lookup of the limit into `configuredMaxAge()` and the conversion to whole seconds into `ageInSeconds()`, and both paths use them. The fallback of -1 and the division by 1000 stay as they are, so `checkExpiry()` gives the same results as before. I mark `configuredMaxAge()` as `suspend` because both of its callers are suspending functions, so the lookup runs in the same kind of context as it does now. The object's KDoc speaks only of deciding whether a refresh is due, so it has to mention the remaining time as well.

One limit remains. The result describes the state at the time of the call, so a new sync, a changed `cacheTimeout` or an adjusted clock makes it out of date. The KDoc states the first two conditions, and a caller that waits for the returned time should still ask `checkExpiry()` afterwards. The arithmetic could overflow only for a limit close to `Long.MAX_VALUE` seconds, which is no sensible cache age, so I add no handling for it.

Tests should pin down the boundary first: with a limit of 300, ages of 300 and 301 seconds should give 1 and 0, with `checkExpiry()` returning false and true. Further cases are a sync time 100 seconds ahead of the clock, a limit of 0, and a failing sync time source. Because the code reads `System.currentTimeMillis()` directly, tests need either control over the clock or sync times placed mid-second with a small tolerance.

@@ -13,7 +13,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Decides whether the cached session has to be refreshed.
+ * Decides whether the cached session has to be refreshed and tells how long it stays fresh.
  */
 object SessionExpiry {
 
@@ -35,7 +35,7 @@
      * errors while reading the sync time also count as expired.
      */
     suspend fun checkExpiry(): Boolean {
-        val maxCacheAge = AdRegistry.currentSession()?.bootConfig?.cacheTimeout ?: -1L
+        val maxCacheAge = configuredMaxAge()
         if (maxCacheAge <= 0L) {
             LogRegistry.getSecondaryLog().debug(CrashUtils.xorDecodeString(byteArrayOf(), 172))
             return true
@@ -48,11 +48,39 @@
     }
 
     /**
+     * Returns the number of seconds after which [checkExpiry] starts to report expiry, as long as
+     * the sync time and the configured maximum age do not change. Returns 0 when the session is
+     * expired already; a missing maximum age and errors while reading the sync time count as expired.
+     */
+    suspend fun secondsUntilExpiry(): Long {
+        val maxCacheAge = configuredMaxAge()
+        if (maxCacheAge <= 0L) {
+            return 0L
+        }
+        return AppBootstrap
+            .lastSyncTime()
+            .map(RemainingTime(maxCacheAge))
+            .onErrorReturnItem(0L)
+            .await()
+    }
+
+    /**
+     * Returns the maximum age in seconds from the boot config, or -1 when there is none.
+     */
+    private suspend fun configuredMaxAge(): Long =
+        AdRegistry.currentSession()?.bootConfig?.cacheTimeout ?: -1L
+
+    /**
+     * Converts elapsed milliseconds to an age in whole seconds; the sign is ignored.
+     */
+    private fun ageInSeconds(elapsedMillis: Long): Long = Math.abs(elapsedMillis) / 1000L
+
+    /**
      * Compares a timestamp in milliseconds against the allowed age in seconds.
      */
     private class AgeCheck(private val maxAgeSeconds: Long) : Function<Long, Boolean> {
         override fun apply(lastSync: Long): Boolean {
-            val ageSeconds = Math.abs(System.currentTimeMillis() - lastSync) / 1000L
+            val ageSeconds = ageInSeconds(System.currentTimeMillis() - lastSync)
             val isStale = ageSeconds > maxAgeSeconds
             if (!isStale) {
                 LogRegistry.getSecondaryLog().debug(
@@ -61,6 +89,21 @@
                 )
             }
             return isStale
+        }
+    }
+
+    /**
+     * Maps a timestamp in milliseconds to the seconds left until [AgeCheck] finds it stale.
+     */
+    private class RemainingTime(private val maxAgeSeconds: Long) : Function<Long, Long> {
+        override fun apply(lastSync: Long): Long {
+            val elapsedMillis = System.currentTimeMillis() - lastSync
+            if (ageInSeconds(elapsedMillis) > maxAgeSeconds) {
+                return 0L
+            }
+            // A sync time ahead of the clock has to be caught up with first, so keep the sign here.
+            // An age equal to the maximum is still fresh, hence the extra second.
+            return maxAgeSeconds - Math.floorDiv(elapsedMillis, 1000L) + 1L
         }
     }
 
